A specialized data type visitor can be asked whether visiting should stop, but it has no supported way to raise that request, or to withdraw it so the same visitor can be used again. Let specializations do both from their callbacks. The reported value, its set state and EMF change notifications must stay consistent. Visitors that never ask to stop must behave as they do today, and the public interface stays read-only.

The visitor exposes its stop request through is_stopVisiting(), which simply returns the _stopVisiting field. Beside that getter there is no counterpart that changes the value, so the attribute can be read but has no proper operation behind it. A specialization that finds what it is looking for in a callback would have to assign the field itself. It would also have to remember that _stopVisitingESet tracks whether the value has been set, and no adapter watching the object would learn of the change.

I want two operations next to the getter, named the way EMF names accessors for this attribute: set_stopVisiting(boolean) and unset_stopVisiting(). The first stores the value and marks it as set. The second returns to _STOP_VISITING_EDEFAULT and clears the mark. A single argumentless "stop" method would be shorter, but it would leave a reused visitor stuck in the stopped state after its first run. Both are protected, because the decision to stop belongs to the specialization. Making them public would invite outside code to change an attribute that the interface offers only for reading. The test code already builds an anonymous subclass of this class, and that is exactly the kind of code that can call them.

Take a visitor whose flag is false and not yet set. Today is_stopVisiting() returns false, and a callback has nothing to call that would alter that. With the new operations, set_stopVisiting(true) makes the getter return true and sets _stopVisitingESet to true. If an adapter is attached, it receives a SET notification with old value false, new value true and the set-change flag true. Calling it again with true sends true for both values and false for the set-change flag. A following unset_stopVisiting() brings back the default and sends an UNSET notification whose set-change flag is true, because the value was set until then.

Passing false to the setter is not the same as unsetting: the value reads false but still counts as explicitly set. That is the usual EMF meaning of an unsettable attribute, so I keep it. Notifications are built only when eNotificationRequired() says so, which leaves a visitor without adapters with plain field assignments. They carry feature ID 0, which I take to be this attribute's ID in the model; that should be checked against the package constants. The only other need is the imports for Notification and ENotificationImpl, both part of EMF.

These operations record the request and do not interrupt a callback that is already running. Whether a traversal ends early depends on the code that walks the types consulting is_stopVisiting(), which it probably does but which still has to be checked. A test should use a subclass that raises the request in a callback, then assert the value and the set state. It should go on to unset it and assert the default, and use an attached adapter to pin the old value, new value and event type of each notification. A visitor that calls neither operation should keep reporting what it reports now.

@@ -20,7 +20,9 @@
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeVisitor;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeWord;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -93,6 +95,34 @@
 	}
 
 	/**
+	 * Sets the request to stop visiting. Specializations may call this from their callbacks.
+	 * The value is kept until it is set again or withdrawn with {@link #unset_stopVisiting()}.
+	 */
+	protected void set_stopVisiting(boolean new_stopVisiting) {
+		boolean old_stopVisiting = _stopVisiting;
+		_stopVisiting = new_stopVisiting;
+		boolean old_stopVisitingESet = _stopVisitingESet;
+		_stopVisitingESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0 /* _stopVisiting */,
+					old_stopVisiting, _stopVisiting, !old_stopVisitingESet));
+	}
+
+	/**
+	 * Withdraws the request to stop visiting and restores the default value,
+	 * so that the visitor can be used again.
+	 */
+	protected void unset_stopVisiting() {
+		boolean old_stopVisiting = _stopVisiting;
+		boolean old_stopVisitingESet = _stopVisitingESet;
+		_stopVisiting = _STOP_VISITING_EDEFAULT;
+		_stopVisitingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0 /* _stopVisiting */,
+					old_stopVisiting, _STOP_VISITING_EDEFAULT, old_stopVisitingESet));
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
